After a logout the login screen keeps offering "continue as" the Facebook user who was signed in before, and nothing on the screen removes that offer. Someone who hands the phone over, or wants to use another Facebook account, has no way to drop the kept session. A long press on that second button should forget the kept Facebook session and hide the button.

The second login button is wired in onCreate with a plain click listener that goes through LoginSecondClickListener to onSecondLoginButtonClick. That method logs in with AccessToken.getCurrentAccessToken() and the current profile's name. updateSecondLoginButton shows the button only while both a Facebook token and a profile are current, and gives it the user's name through login_continue_as. Nothing in this activity ever clears that token or profile. So once someone has signed in with Facebook, the screen offers their name again after every logout, and no action on the screen takes it away.

The button itself is the natural place for this, and a long press suits an action that is used rarely and partly undoes something. The activity already talks to LoginManager, and LoginManager.getInstance().logOut() clears the current Facebook token and profile. After that call, updateSecondLoginButton finds both null and sets the button to GONE. That means I need no new view and no new layout. I also do not want a confirmation dialog. Any dialog would need new string resources, and the effect is easy to undo, because the first button signs the user in again.

The new handler also sets the accessToken and profile fields to null. Those fields hold what was current when a sign-in started, and FacebookLoginCallback puts them back if that sign-in is cancelled. If a session was captured there before the user drops it, a late cancel could otherwise restore the very session the user just discarded. Clearing the fields keeps the drop final.

The listener returns true, so the long press is consumed and does not fall through to a click. A click would run onSecondLoginButtonClick with the session already dropped, and call getName() on a null profile. A hidden button cannot receive a long press, so the handler only ever runs while a session is actually shown. The existing click path stays exactly as it is, and so do the LoginSecondClickListener.create signature and the other methods that the callback and action classes call. The class comment names both buttons, so it gets one sentence about the long press. A test should pin three things. With a kept session, a long press on the second button leaves AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() null, and the button GONE. A short click still logs in as before. A sign-in that is cancelled after the drop does not bring the button back.

Take a kept session for a user named Ann. Today the screen shows the second button with "continue as" Ann's name. A long press does nothing, and a click logs in as Ann. With the change, a long press clears the Facebook session, the button disappears, and only the first button remains. If there is no kept session at all, the button is GONE both before and after the change, and nothing new is reachable.

@@ -19,7 +19,8 @@
  * The launcher, and the screen every logout returns to. A user who is already logged in goes
  * straight on to MainActivity. The first button signs in with Facebook and logs in with that
  * user; the second, shown while a Facebook session is kept from before (e.g. after a logout from
- * the app), logs in again as that user without a new sign-in.
+ * the app), logs in again as that user without a new sign-in. A long press on the second button
+ * drops the kept session instead.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -48,6 +49,22 @@
 
         findViewById(R.id.loginActivity_firstLoginButton).setOnClickListener(LoginFirstClickListener.create(this));
         findViewById(R.id.loginActivity_secondLoginButton).setOnClickListener(LoginSecondClickListener.create(this));
+        findViewById(R.id.loginActivity_secondLoginButton).setOnLongClickListener(view -> {
+            onSecondLoginButtonLongClick();
+            return true;
+        });
+        updateSecondLoginButton();
+    }
+
+    /**
+     * Drops the Facebook session kept from before, so that the next login needs a new sign-in,
+     * e.g. to switch to another Facebook user. The second button goes away with it, and a
+     * sign-in cancelled later no longer puts the dropped session back.
+     */
+    void onSecondLoginButtonLongClick() {
+        LoginManager.getInstance().logOut();
+        accessToken = null;
+        profile = null;
         updateSecondLoginButton();
     }
 
